The transformer instance detail page always sends the user back to the instances tab of the transformer view. Its back link hard-codes that page and its title always reads "Back to Transformer instances". When the detail page is opened from another page of the transformer view, the user lands somewhere they did not come from. The page should accept an optional request parameter naming the return page, called return_page. The back link and its title should follow that parameter, and the edit link should carry it on. Links for the usual instances case must stay exactly as they are today.

Today the action builds two links at the end of execute. The back link is assembled by hand in a long StringBuilder chain. It always ends up as the context path plus "/do/TransformerView?transformer_id=…&page=instances&is_System_Transformer=…". The title beside it is the fixed string "Back to Transformer instances". The value "instances" is written into the chain as a literal, so the action has no way to point the user anywhere else. Whatever page the user came from, the back link drops them on the instances tab.

The edit link is built the same way, with its own chain of appends, and carries transformer_id, transformer_instance_id, page=edit, tab and is_System_Transformer. The action already passes context from one page to the next for the tab: it reads "tab", defaults it to "instancevalues" and forwards it to the edit page. The return page is the same kind of context, and I want it to travel the same way.

I will read an optional "return_page" request parameter right after the existing transformer_id and transformer_instance_id request attributes are set. If the parameter is blank or missing, the value falls back to a new constant holding "instances". Otherwise I trim it and use it. I also put the resolved value into the request as "return_page". The other incoming identifiers are already mirrored into the request there, so the JSP can carry the value in its own forms or links if it needs to.

For the back link, the resolved return page replaces the literal "instances" as the value of the "page" parameter. The title follows from it. For the default page the title stays "Back to Transformer instances". For any other page it becomes the more general "Back to Transformer", because I cannot know a readable name for an arbitrary page value. I put that choice in a small private method so the wording sits in one place and is easy to extend later, for example when specific pages get their own titles.

For the edit link, I append "return_page" only when the value differs from the default. This keeps every link built for the ordinary case character for character identical to today's. That matters because the edit page and any bookmarks or scripts that rely on those URLs keep working. When a non-default page is in play, the edit view receives it and can hand it back if it links to the detail view again. Whether the edit view uses it still has to be checked there. An extra unknown query parameter is probably ignored by it.

The two hand-written chains are long and repetitive, and adding a conditional parameter to the middle of one would make them worse. I will replace both with a short builder plus calls to a private helper that appends one name=value pair. The helper writes '?' before the first pair and '&' before every later one, which it decides by checking whether the builder already holds a '?'. The context path and the fixed servlet paths contain no question mark, so this check gives the same separators as the hard-coded ones. The helper appends the value through StringBuilder.append(String). A null value therefore still comes out as the text "null", exactly as the current chains produce when, say, is_System_Transformer or transformer_instance_id is absent. I deliberately keep that behaviour rather than tidy it, because the task is about the return page, not about how missing identifiers are rendered.

The return page differs from the identifiers in one respect. It is free text supplied by whoever built the incoming link, so it may contain spaces, ampersands or other characters that would break the query string. I therefore encode only the return page value with URLEncoder using UTF-8 before passing it to the helper. The identifiers and tab keep being appended as they are, so their output stays unchanged. The default "instances" encodes to itself, so the default back link is unaffected. UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. The small encoding method catches it, logs it with the class logger as the other catch blocks do, and falls back to the raw value.

I considered reusing an incoming "page" parameter instead of a new name. But "page" is already the name used on the outgoing links, with "instances" and "edit" as values, and reading it here would tie the detail view's meaning of it to what the previous page happened to send. A separately named parameter is unambiguous. I also considered validating return_page against a fixed list of pages. The only page this action knows about is "instances", though, and a list kept here would silently drift from what the transformer view accepts. Passing the value through encoded is the smaller and more honest choice.

Take transformer 7, is_System_Transformer=true, instance 12, and no tab or return_page. Today the back link is "<context>/do/TransformerView?transformer_id=7&page=instances&is_System_Transformer=true" with the title "Back to Transformer instances". The edit link is "<context>/do/TransformerInstanceEditView?transformer_id=7&transformer_instance_id=12&page=edit&tab=instancevalues&is_System_Transformer=true". With the new lines both strings and the title come out identical, and the request additionally carries return_page="instances".

Now add return_page=general to that request. The back link becomes "<context>/do/TransformerView?transformer_id=7&page=general&is_System_Transformer=true" with the title "Back to Transformer". The edit link gains "&return_page=general" at the end. A value such as "job settings" is encoded as "job+settings" in both links, and a value of only spaces is treated as missing and falls back to "instances".

Other paths are not affected. If there is no HTTP session, or the caller is token-restricted, execute returns before any link is built, just as now. The return page is read and put into the request before those checks, but beyond that it is only used when the links are constructed. The comments above the back link and edit link need to be updated: the example for the back link now has to say that it holds when no return page is given, and show what a given one changes.

A test should pin down three things. Without return_page, both links and the back link title are exactly the strings produced today, including the "null" rendering when is_System_Transformer is missing. With return_page=general, the back link's page parameter and title change and the edit link ends with the encoded return_page. A return page containing a space or an ampersand is encoded in both links rather than breaking the query string.

@@ -27,6 +27,8 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 
 	private static final long serialVersionUID = -9114316217261766628L;
 	private static final Log log = LogFactory.getLog(TransformerInstanceDetailViewAction.class);
+	/** Page of TransformerView that the back link opens when the request names none. */
+	private static final String DEFAULT_RETURN_PAGE = "instances";
 	/**
 	 * There is one form per action object. populateForm fills it, and both getModel and
 	 * getTransformerInstanceDetailsForm return it.
@@ -67,6 +71,12 @@
 
 		request.setAttribute("transformer_id", transformerId);
 		request.setAttribute("transformer_instance_id", instanceId);
+
+		// The page of TransformerView that the back link returns to. A blank or missing
+		// return_page falls back to the instances tab; any other value is passed on.
+		String returnPage = StringUtils.isNotBlank(request.getParameter("return_page"))
+				? request.getParameter("return_page").trim() : DEFAULT_RETURN_PAGE;
+		request.setAttribute("return_page", returnPage);
 
 		Boolean isDeliveryTemplate = false;
 		Boolean showIsDownloadable = false;
@@ -191,59 +201,66 @@
 			}
 		}
 
-		// For example, with transformer 7 and a system transformer this gives
+		// For example, with transformer 7, a system transformer and no return page this gives
 		// "<context>/do/TransformerView?transformer_id=7&page=instances&is_System_Transformer=true".
-		String backLink = new StringBuilder()
+		// With return_page=general the page parameter becomes "general" instead.
+		StringBuilder backLinkBuilder = new StringBuilder()
 				.append(request.getContextPath())
-				.append("/do/TransformerView")
-				.append("?")
-				.append("transformer_id")
-				.append("=")
-				.append(transformerId)
-				.append("&")
-				.append("page")
-				.append("=")
-				.append("instances")
-				.append("&")
-				.append("is_System_Transformer")
-				.append("=")
-				.append(isSystemTransformer)
-				.toString();
+				.append("/do/TransformerView");
+		appendParameter(backLinkBuilder, "transformer_id", transformerId);
+		appendParameter(backLinkBuilder, "page", encodeParameterValue(returnPage));
+		appendParameter(backLinkBuilder, "is_System_Transformer", isSystemTransformer);
+		String backLink = backLinkBuilder.toString();
 
 		request.setAttribute("backLink", backLink);
-		request.setAttribute("backLinkTitle", "Back to Transformer instances");
+		request.setAttribute("backLinkTitle", getBackLinkTitle(returnPage));
 
 		// The tab is passed on so the edit page can open on the tab the user was viewing.
-		String editLink = new StringBuilder()
+		StringBuilder editLinkBuilder = new StringBuilder()
 				.append(request.getContextPath())
-				.append("/do/TransformerInstanceEditView")
-				.append("?")
-				.append("transformer_id")
-				.append("=")
-				.append(transformerId)
-				.append("&")
-				.append("transformer_instance_id")
-				.append("=")
-				.append(instanceId)
-				.append("&")
-				.append("page")
-				.append("=")
-				.append("edit")
-				.append("&")
-				.append("tab")
-				.append("=")
-				.append(tab)
-				.append("&")
-				.append("is_System_Transformer")
-				.append("=")
-				.append(isSystemTransformer)
-				.toString();
+				.append("/do/TransformerInstanceEditView");
+		appendParameter(editLinkBuilder, "transformer_id", transformerId);
+		appendParameter(editLinkBuilder, "transformer_instance_id", instanceId);
+		appendParameter(editLinkBuilder, "page", "edit");
+		appendParameter(editLinkBuilder, "tab", tab);
+		appendParameter(editLinkBuilder, "is_System_Transformer", isSystemTransformer);
+		// Only a non-default return page is carried, so links for the instances tab stay as before.
+		if (!DEFAULT_RETURN_PAGE.equals(returnPage)) {
+			appendParameter(editLinkBuilder, "return_page", encodeParameterValue(returnPage));
+		}
+		String editLink = editLinkBuilder.toString();
 		
 		request.setAttribute("editLink", editLink);
 
 		log.trace(">>TransformerInstanceDetailViewAction");
 
 		return action;
+	}
+
+	/**
+	 * Appends "name=value" to the link, preceded by '?' for the first parameter and '&' for every
+	 * later one. The value is appended as given, so a null value appears as "null".
+	 */
+	private void appendParameter(StringBuilder link, String name, String value) {
+
+		link.append(link.indexOf("?") < 0 ? '?' : '&')
+				.append(name)
+				.append('=')
+				.append(value);
+	}
+
+	/**
+	 * Encodes a free-text parameter value for use in a query string, e.g. "job settings" gives
+	 * "job+settings". If the encoding fails, the value is returned unchanged.
+	 */
+	private String encodeParameterValue(String value) {
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error(e);
+			return value;
+		}
 	}
 
 	/**
@@ -325,6 +342,17 @@
 	}
 
 	/**
+	 * The instances tab keeps its specific title; any other return page gets a general one.
+	 */
+	private String getBackLinkTitle(String returnPage) {
+
+		if (DEFAULT_RETURN_PAGE.equals(returnPage)) {
+			return "Back to Transformer instances";
+		}
+		return "Back to Transformer";
+	}
+
+	/**
 	 * This returns the same form instance as getTransformerInstanceDetailsForm.
 	 */
 	@Override
